The screen sets up its default tab (return and change rules) by repeating, line for line, what the tab click handler for that same tab already does. Any change to the default-tab layout has to be made in two places. The default setup should come from the handler, with the screen behaving exactly as it does now.

Today initViews selects the default tab by hand. It sets the title to "退订收费规则", deselects tvTabAir and selects tvTabTrain. It then makes divider, changeRulesContainer, changeRulesList, returnRulesList and returnRulesContainer visible and hides luggageList. showRefundRules, which tvTabTrain's click runs, makes exactly the same calls in exactly the same order. The two copies can drift apart. For example, if someone later adds a view to the return and change tab and updates only the handler, the first screen and the screen after switching tabs back would no longer match.

I want initViews to call showRefundRules(tvListTitle, binding.tvTabTrain) in place of its copy. The handler ignores its View argument, so I pass the tab view it would get from a real click. Reaching for performClick on tvTabTrain would also work, but it depends on the listener being attached first. Running initial setup through a simulated user click is also less clear than calling the method directly.

Ordering is what matters. The call stays where the copied lines were, before the listeners are wired and before bindRules. bindRules can therefore still hide the return or change section, and the divider, when a list is empty. Take a policy with no return rules and two change rules. Today the first view has divider visible from the default setup, then bindRules hides returnRulesContainer, returnRulesList and the divider, leaving only the change section. With the call in place, showRefundRules makes the same views visible and bindRules then hides the same three, so the result is identical. A policy with both lists filled still shows both sections, the divider and the "退订收费规则" title, with tvTabTrain selected.

The comment on showRefundRules should now say that it also sets up the default tab, ahead of bindRules. Its existing caveat that it forces every return and change view visible stays true. A test can open the screen with one list empty and check that the empty section and the divider are gone and the luggage list is hidden. Tapping tvTabTrain then still shows everything, as before.

@@ -83,16 +83,8 @@
         RecyclerView rvAnother = binding.rvAnoter;
         luggageList = binding.rvLuggage;
 
-        tvListTitle.setText("退订收费规则");
-        binding.tvTabAir.setSelected(false);
         // tvTabTrain marks the return and change rules tab, which is the one shown by default.
-        binding.tvTabTrain.setSelected(true);
-        divider.setVisibility(View.VISIBLE);
-        changeRulesContainer.setVisibility(View.VISIBLE);
-        changeRulesList.setVisibility(View.VISIBLE);
-        returnRulesList.setVisibility(View.VISIBLE);
-        returnRulesContainer.setVisibility(View.VISIBLE);
-        luggageList.setVisibility(View.GONE);
+        showRefundRules(tvListTitle, binding.tvTabTrain);
         binding.ivBack.setOnClickListener(this::onBackClick);
         // tvTabAir switches to luggage rules and tvTabTrain switches back to return and change
         // rules.
@@ -120,8 +112,8 @@
     }
     //退改签规则
     private void showRefundRules(TextView tvListTitle,View v) {
-        // Sets every return and change view visible, whether or not bindRules hid it for having no
-        // rules.
+        // Also sets up the default tab from initViews, before bindRules runs. Sets every return
+        // and change view visible, whether or not bindRules hid it for having no rules.
         tvListTitle.setText("退订收费规则");
         binding.tvTabAir.setSelected(false);
         binding.tvTabTrain.setSelected(true);
